The dialog tests show that each dialog reaches a listener, but not that it reaches the right one, and only once. In the RxConfirmDialog test both subscribers record the same words. A choice that went to the wrong subscriber, or to both, would pass, though the closing comment claims each went through its own. The timeout test never checks that the timeout fires only once. Nothing covers cancelling a loading dialog before its timeout, replacing a ConfirmDialog listener, or a cancel click closing the dialog. The suite should catch misrouted, repeated or stale deliveries.

The suite drives each dialog by clicking its buttons or advancing the paused main-looper clock, and writes a plain word into `events` whenever a listener method runs. That is enough to show that some listener ran. It does not show which listener ran, or how many times. For dialogs that hand out choices and timeouts, those two facts are most of the contract.

The clearest case is `rxConfirmDialogEmitsTheChoice`. It shows two RxConfirmDialogs, each with its own anonymous `ConfirmListener`. Both listeners add the bare strings "cancel" and "confirm". The test cancels the first dialog, confirms the second, and expects "[cancel, confirm]". The comment above that assertion says each choice went "through its own subscriber", but the events cannot tell the subscribers apart. Suppose the second dialog's confirm went to the first subscriber, for example through shared state between shows. The list would still read "[cancel, confirm]" and the test would pass. The assertion is weaker than the comment claims.

The fix is to give each subscriber a tag that it writes into every event. A small helper, `recordingSubscriber(tag)`, returns a `ConfirmListener` that adds "tag confirm" or "tag cancel". The test then subscribes "first" and "second" and expects "[first cancel, second confirm]". Take the misrouting case again. Today it gives "[cancel, confirm]" and passes. With tags it gives "[first cancel, first confirm]" and fails. A doubled delivery, where one click reaches both subscribers, would add a third entry and also fail. The helper also replaces two identical eleven-line anonymous classes, so the test is shorter and easier to read.

The Rx test also fetches each dialog from `ShadowDialog.getLatestDialog()`. I keep both dialogs in named locals, `first` and `second`, so I can assert after each click that the dialog is no longer showing. The existing title check on the first dialog stays. It uses the same `text` helper on the same id, and I leave the comment about `getLatestDialog` picking the one just shown unchanged.

The same question of whether the right listener gets the choice applies to `ConfirmDialog.setListener`. No test calls it twice. A page that sets a listener, then sets another on reuse, expects only the newer one to hear the choice. If the dialog kept a list, or only stored the first listener, both would react or the stale one would. I add a test that sets a listener tagged "old" and then one tagged "new", confirms, and expects exactly "[new confirm]". A matching helper, `recordingListener(tag)`, builds the `ConfirmDialog.ConfirmDialogListener`. It overrides `onConfirm` and `onCancel`, the two methods the first test already overrides. It reuses the six-argument constructor and the empty title from that first test, so nothing new about ConfirmDialog is assumed.

In `confirmDialogShowsItsTextsAndReportsEachButton`, a confirm click is checked to dismiss the dialog, but the cancel click that follows is not. The existing comment there explains that the dialog is shown again so the cancel path can be checked too. That makes the missing dismissal check on the cancel path conspicuous. I add `assertFalse(dialog.isShowing())` right after the cancel click and before the assertion on the events. The Rx test then asserts the same thing for a cancel click, which is consistent with what the direct test claims.

Next, the timeout. `loadingDialogTimesOutAndReportsItsId` is careful about timing. At 14000 ms the dialog is still up with no events, and after 1000 ms more it has dismissed itself and `events` reads "[timeout 101]". What it never asks is whether the timeout can fire again. A handler that reschedules itself, or a second posted runnable left over from `show`, would report again on the next tick and still pass. I advance the clock another 30000 ms after the first report and require the list to still be exactly "[timeout 101]". A repeated timeout would read "[timeout 101, timeout 101]" and fail. Thirty seconds is twice the configured timeout, so even a repeat on the full 15000 ms period is caught.

`loadingDialogDismissedBeforeItsTimeoutStaysQuiet` covers `dismiss()`, but only right after `show()`, before any time has passed. Cancelling is a separate path. It is what a back press or an outside touch on a cancelable loading dialog triggers, and `cancel()` is already called on a DialogCallback elsewhere in the suite. A cancel that skips whatever clears the pending timeout would let the listener fire on a dialog the user has already closed.

So I add `loadingDialogCancelledBeforeItsTimeoutStaysQuiet`. It uses a 1000 ms timeout and the `setLoadingDialogListener`/`onButtonClick` pair, the pair that provably reports timeouts in the 15000 ms test. It idles 500 ms before cancelling, so the timer is already half-elapsed, which is more realistic than cancelling at time zero. It then idles 5000 ms and expects the dialog not showing and `events` empty. With a timer that outlives the cancel, the list would read "[timeout 0]" or similar, depending on the default request code. The assertion only cares that the list is empty, so I do not need to know that default.

I considered changing the existing dismissal test instead of adding a sibling. That test uses `setDialogListener` with `onDialogEvent`, the other listener entry point. Keeping it as is preserves coverage of that pair, and the new test covers the cancel route with the other pair. Between them both registration methods and both ways of closing the dialog are covered.

For the tagged events I also considered a counter per listener, such as an int array or an AtomicInteger. A single ordered list of tagged strings is already how the suite records events. It shows order, identity and count in one readable assertion, and it fails with a message that says which listener got what. The helpers are instance methods because they write into the `events` field. They sit next to the existing static `text` helper at the bottom of the class.

Every call the new code makes already appears in the file in the same form. That includes the constructors of ConfirmDialog and DialogCallback, `setListener`, `setLoadingDialogListener`, `show`, `cancel`, `isShowing`, `RxConfirmDialog.show(...).subscribe(...)`, `ShadowDialog.getLatestDialog()`, `idleFor` with `Duration.ofMillis`, and the listener methods. No new imports are needed: `ConfirmListener`, `Duration`, `Looper` and the assertion methods are all imported already, and `ConfirmDialog` is in the same package.

No existing assertion is loosened. The Rx expectation moves from "[cancel, confirm]" to the strictly stronger tagged form. The title check and the `getLatestDialog` flow stay. The other tests gain assertions but keep all their current ones. I update the comment before the final Rx assertion, because the old wording ("each through its own subscriber") only becomes true once the tags exist.

@@ -76,6 +76,7 @@
 
         dialog.show();
         dialog.findViewById(R.id.uibase_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", events.toString());
     }
 
@@ -92,6 +93,17 @@
         dialog.show();
         dialog.findViewById(R.id.uibase_dialog_confirm).performClick();
         assertEquals("[positive]", events.toString());
+    }
+
+    @Test
+    public void replacedListenerIsTheOnlyOneToHearTheChoice() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "", "Delete it?", "Delete", "Keep", false);
+        dialog.setListener(recordingListener("old"));
+        dialog.setListener(recordingListener("new"));
+        dialog.show();
+        dialog.findViewById(R.id.uibase_dialog_confirm).performClick();
+        // Only the listener set last hears the click, and it hears it once.
+        assertEquals("[new confirm]", events.toString());
     }
 
     @Test
@@ -128,6 +140,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
         assertEquals("[timeout 101]", events.toString());
+
+        // The timeout fires once. Twice its length more of idling must not report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals("[timeout 101]", events.toString());
     }
 
     @Test
@@ -143,6 +159,24 @@
         dialog.dismiss();
         // Dismissed at once with a 1000 ms timeout, so 5000 ms of idling must bring no event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadingDialogCancelledBeforeItsTimeoutStaysQuiet() {
+        DialogCallback dialog = new DialogCallback(activity, 1000);
+        dialog.setLoadingDialogListener(new DialogCallback.LoadingDialogListener() {
+            @Override
+            public void onButtonClick(DialogCallback d, int id) {
+                events.add("timeout " + id);
+            }
+        });
+        dialog.show();
+        // Half the timeout passes first, so a timer that survived the cancel would still be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialog.isShowing());
         assertTrue(events.isEmpty());
     }
 
@@ -192,36 +226,47 @@
     public void rxConfirmDialogEmitsTheChoice() {
         // Each show builds a new ConfirmDialog. getLatestDialog then picks the one just shown,
         // whose title is the first string.
-        RxConfirmDialog.show(activity, "Clear cache?", "").subscribe(new ConfirmListener() {
+        RxConfirmDialog.show(activity, "Clear cache?", "").subscribe(recordingSubscriber("first"));
+        ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear cache?", text(first, R.id.uibase_dialog_title));
+        first.findViewById(R.id.uibase_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        RxConfirmDialog.show(activity, "Clear cache?", "").subscribe(recordingSubscriber("second"));
+        ConfirmDialog second = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.uibase_dialog_confirm).performClick();
+        assertFalse(second.isShowing());
+        // The first dialog was cancelled and the second confirmed. The subscribers are tagged, so
+        // a choice that reached the wrong subscriber, or reached one twice, fails here.
+        assertEquals("[first cancel, second confirm]", events.toString());
+    }
+
+    private ConfirmListener recordingSubscriber(final String tag) {
+        return new ConfirmListener() {
             @Override
             public void onConfirm() {
-                events.add("confirm");
+                events.add(tag + " confirm");
             }
 
             @Override
             public void onCancel() {
-                events.add("cancel");
-            }
-        });
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clear cache?", text(dialog, R.id.uibase_dialog_title));
-        dialog.findViewById(R.id.uibase_dialog_cancel).performClick();
-
-        RxConfirmDialog.show(activity, "Clear cache?", "").subscribe(new ConfirmListener() {
+                events.add(tag + " cancel");
+            }
+        };
+    }
+
+    private ConfirmDialog.ConfirmDialogListener recordingListener(final String tag) {
+        return new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                events.add("confirm");
+                events.add(tag + " confirm");
             }
 
             @Override
             public void onCancel() {
-                events.add("cancel");
-            }
-        });
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.uibase_dialog_confirm).performClick();
-        // The first dialog was cancelled and the second confirmed, each through its own
-        // subscriber.
-        assertEquals("[cancel, confirm]", events.toString());
+                events.add(tag + " cancel");
+            }
+        };
     }
 
     private static String text(android.app.Dialog dialog, int id) {
